When the view model reports no ungranted permissions, the permissions screen still opens with an empty stepper. No result callback ever arrives, so the application is never started and the user is stuck. The screen should hand control straight back to the application in that case.

Today the only route to the application's start() is the else branch of goToNextStep, reached when canNext() is false. goToNextStep only runs from handlePermissionResult, which only runs from onActivityResult or onRequestPermissionsResult after a result matches a list item. If the list from the view model is empty, the stepper adapter gets nothing to show, no request is ever made, no result comes back, and start() is never called. The activity has nothing to do and no way to leave.

The fix is to check the list at the end of onCreate and, if it holds nothing, start the application at once. The check has to come after registerOpenActivityListener. Whatever navigation start() leads to probably reaches this activity through that listener, which starts the target activity and finishes this one. Calling start() earlier could miss it. To avoid a second copy of the three lines that fetch the application from the view model and call start(), I move them into one small private helper. The else branch of goToNextStep and the new check both use it, so the two paths cannot drift apart. I could instead call goToNextStep with an empty stepper, but that depends on how the stepper library answers canNext() and getCurrentStep() with zero steps, and it would clear error text on a step that does not exist.

For the emptiness test I use the list's iterator and hasNext(), because the activity already iterates permissions that way. That relies on nothing more about its type. A recreated activity with an empty list would call start() again. That case should be rare, since the first pass finishes the activity, but I should still check that start() tolerates it. Nothing else changes: non-empty lists behave exactly as before, and no public name changes, so injectPermissionsActivity is unaffected.

For example, with an empty permissions list the present code shows an empty stepper and stops there. The new code calls start() as the last step of onCreate. With a single ungranted item, the check finds a next element and does nothing. The flow continues as now until that item is granted, and then goToNextStep reaches start() through the same helper. A test should cover both cases and assert that start() runs exactly once.

@@ -132,6 +132,12 @@
         }
         AppUtilsKt.registerOpenActivityListener(getViewModel(), this,
                 new NavigateAfterPermissions());
+        // Nothing left to ask for: skip the steps and hand control straight back to the
+        // application. This runs after the listener is registered so any navigation that
+        // start() leads to is delivered here.
+        if (!getViewModel().permissions.iterator().hasNext()) {
+            startApplication();
+        }
     }
 
     @Override
@@ -200,10 +206,18 @@
             }
         } else {
             // No steps left: hand control back to the application
-            AndroidViewModel viewModel = getViewModel();
-            Intrinsics.checkNotNullParameter(viewModel, "<this>");
-            ((DatwallApplication) viewModel.getApplication()).start();
-        }
+            startApplication();
+        }
+    }
+
+    /**
+     * Hands control back to the application once no permission step remains, either after the
+     * last step or when there was no step to show at all.
+     */
+    private void startApplication() {
+        AndroidViewModel viewModel = getViewModel();
+        Intrinsics.checkNotNullParameter(viewModel, "<this>");
+        ((DatwallApplication) viewModel.getApplication()).start();
     }
 
     /**
